A package that is still waiting for a missing dependency is not really cancelled when it is unloaded. If the dependency arrives later, the package is announced as loaded anyway and its scripts run, although it was already unloaded. Unloading should stop any pending deferred load. A package that was unloaded must never come back to life by itself.

When the package config lists dependencies that are not loaded yet, queueLoad defers the work. It adds a lambda to api.getPackageLoadListeners(). Each time some package loads, the lambda removes that name from pkg.getMissingDependency(). Once the set becomes empty, it calls api.onPackageLoad(pkg) and runs either the main script or every script from holder.getScripts(). The lambda is never taken out of the listener collection. Nothing in it checks whether this Pandawa is still wanted. unload() only calls api.unload(this), and the lambda cannot see that.

Take a package "b" whose config needs "a", and "a" is not loaded yet. queueLoad registers the listener, and "b" sits there waiting. Now the user unloads "b". Later "a" loads. The listener's remove("a") returns true and the set is now empty, so "b" is passed to api.onPackageLoad and its scripts run. A package nobody wants any more becomes active, and it probably stays registered in the API after it was removed. With the change, the same order of events makes the listener return at once. onPackageLoad is never called for "b", no script runs, and the missing set stays {"a"}.

The cleanest idea would be to take the listener out of the collection in unload(). To do that I would have to keep the lambda in a field, and that field needs the element type of the listener collection. This class never names that type, and I do not want to guess it. So I use a flag on this object instead. unload() sets it before calling api.unload(this), and the deferred lambda checks it first. The listener stays registered, as it does today after it has fired. It simply does nothing once the package is gone. I make the flag volatile, because a dependency may finish loading on another thread while unload runs. Placing the check before the remove also keeps the missing set as it was, which makes the state easy to reason about.

Edge cases: when the package has no pending dependencies, the load happens inside queueLoad, before anyone could unload it, so those paths need no check. The config-less branch is the same. If unload happens after the deferred load has already run, the flag changes nothing, because remove would have returned false for any later package anyway. The flag is never cleared. A queueLoad after unload would therefore register a new listener that also returns at once, since the check reads the same flag. That is why I do not reset it; resetting would wake up the stale listener from the first queueLoad too. The existing comment about remove running the body once stays true.

A test should queue a holder whose config needs an absent dependency, unload it, then load the dependency. It should assert that onPackageLoad never receives the package and that holder.getScripts() scripts are not fetched. A second case should check that the same sequence without the unload still loads the package exactly once.

@@ -59,6 +59,8 @@
     if (pkg.getMissingDependency() != null && !pkg.getMissingDependency().isEmpty()) {
       // defer loading until every missing dependency has been loaded
       api.getPackageLoadListeners().add((pack) -> {
+        // The listener stays registered after unload, so it must not start a package that is gone.
+        if (unloaded) return;
         if (pkg.getMissingDependency().remove(pack.getName()) && pkg.getMissingDependency().isEmpty()) {
           api.onPackageLoad(pkg);
           if (pkg.getMainScript() == null) {
@@ -78,8 +80,12 @@
     }
   }
 
+  // Set once unload runs, so a load still waiting on dependencies never starts afterwards.
+  private volatile boolean unloaded;
+
   @Override
   public void unload() {
+    unloaded = true;
     api.unload(this);
   }
 
